Listing all active link infos does more work per row than it needs to. For every entity the DAO returns, getInfos searches its id-keyed tree twice: once to see whether the id is known, then again to fetch or store the entry. This happens even when the row repeats the id just handled, or has an id higher than any seen so far. The listing covers every active link, so this cost grows with the size of the server. Please cut the redundant searching. The returned infos, their ascending id order and the way overlays are merged must stay exactly as they are, whatever order the rows arrive in.

getInfos walks every row from the DAO, converts it, and uses a TreeMap keyed by id to decide whether the row starts a new entry or belongs to one already stored. The decision is made with retval.get(id). If that is not null, the same get runs again to fetch the entry for buildOverlayTree; if it is null and the row is not skipped, a put descends the tree once more. Every row that is kept or merged therefore costs two descents, and each call boxes the int id again.

Most of that searching answers questions the loop could already answer. The rows come from a SortedSet, and its ordering is probably led by the id, since the overlay entries of one object have to be folded together; that ordering still has to be checked in the entity. If it holds, a repeated id directly follows its first row, and a new id is higher than everything stored. In the first case the wanted entry is the one just touched, and in the second it cannot be in the map at all.

So I remember three things across iterations: the entry last stored or merged into, its id, and the highest id stored. A row with the remembered id takes the remembered entry. A row whose id is at or below the highest one gets a single lookup. Anything above the highest id skips the lookup and goes straight on to the overlay property check and the put. The result of the lookup is kept in a local, so the second get disappears on every path.

Take ids 3, 3, 5, 7 with no row skipped. Today that is a get and a put for the first 3, two gets for the second, and a get and a put each for 5 and 7: eight tree operations. With the remembered state it is three puts and no gets. For 7, 3, 5, 7, where the order does not help, today's count is again eight. The new count is six: a put for the first 7, a get and a put each for 3 and 5, and one get for the last 7. Both versions return 3, 5, 7, with the last row merged into the first stored 7.

That second sequence also shows why the comparison with the highest id has to include equality. When the last 7 arrives, the remembered id is 5 and the highest is 7. A strict comparison would treat the row as new and overwrite the stored entry, losing the merge.

Rows skipped because bit 2 is set in the overlay property need care too. They are never stored today, so they must not touch the remembered state. If an id 4 row with property 2 is followed by an id 4 row with property 0, the first is dropped and the second must still be stored, which works because the highest id has not moved. Before anything is stored, the remembered entry is null, so a first row with id 0 matches the initial remembered id, yields null and is correctly treated as new.

I considered dropping the tree for a plain list that is appended to in order. That would be lighter still for sorted input, but rows in another order would need insertions into the middle or a separate sort, and the returned collection would be of a different kind. Keeping the TreeMap means correctness never depends on my guess about the set's ordering; only the speed does. Conversion still happens once per row, and it may well be the larger share of the time, so I expect a modest gain from this and not a dramatic one.

Tests should pin down the results and not the number of lookups: ascending ids with adjacent repeats, the 7, 3, 5, 7 sequence, a skipped row followed by a kept one with the same id, a skipped row after a kept one with the same id, which must still be merged, and a first id of 0. Each should check the order of the returned infos and that overlay rows end up under the first stored object.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes active link metadata through the inherited workflow manager, using a dedicated
  * converter to turn info entities into domain objects. getInfoById and getInfos merge the stored
- * entries of one id into an overlay tree with the inherited buildOverlayTree. The remaining
- * methods cast the stored DAO to ActiveLinkDAO and forward their arguments unchanged.
+ * entries of one id into an overlay tree with the inherited buildOverlayTree. getInfos accepts the
+ * entries in any order, but searches its map least when the ids arrive in ascending order. The
+ * remaining methods cast the stored DAO to ActiveLinkDAO and forward their arguments unchanged.
  */
 package com.zaldetra.arsys.server.persistence.dao.metadata.manager.impl;
 
@@ -88,25 +89,45 @@
 		// back as 3, 5, 7.
 		Map<Integer, MetadataInfo> retval = new TreeMap<>();
 
+		// The entry last stored or merged into, and its id. While currentInfo is null the map is
+		// still empty, so the initial currentId cannot produce a false match.
+		MetadataInfo currentInfo = null;
+		int currentId = 0;
+
+		// No id above this one is in the map yet, so such ids need no lookup.
+		int highestId = Integer.MIN_VALUE;
+
 		for (MetadataInfoEntity item : infoEntity) {
 			int id = item.getId();
 			MetadataInfo iter = activeLinkInfoConverter.entityToDomain((ActiveLinkInfoEntity)item);
 
+			// Search the map only for an id that may be stored but is not the current one.
+			MetadataInfo storedInfo = null;
+			if (id == currentId) {
+				storedInfo = currentInfo;
+			} else if (id <= highestId) {
+				storedInfo = retval.get(id);
+			}
+
 			// A repeated id is merged into the entry already stored; the return value of
 			// buildOverlayTree is discarded, so the map keeps that first stored object.
-			if (null != retval.get(id)) {
-				MetadataInfo newInfo = retval.get(id);
-				buildOverlayTree(
-						newInfo, iter);
+			if (null != storedInfo) {
+				buildOverlayTree(storedInfo, iter);
+				currentInfo = storedInfo;
+				currentId = id;
 				continue;
 			}
 
-			// Skip entries whose overlay property has bit 2 set
+			// Skip entries whose overlay property has bit 2 set; they are not stored, so the
+			// current entry and the highest id stay as they are
 			if ((iter.getOverlayProperty() & 2) == 2) {
 				continue;
 			}
 
 			retval.put(id, iter);
+			currentInfo = iter;
+			currentId = id;
+			highestId = Math.max(highestId, id);
 		}
 
 		return retval.values();
